The category paging test only checks the final state. It never checks that nothing beyond page 1 is asked for before the first scroll. It never checks that page 2 is asked for once, by the scroll that reaches the end of page 1, rather than by one of the later scrolls. It also never scrolls back up. A list that reloads page 1, or asks for page 3 once the user scrolls to the top and back down, would still pass.

The test should pin down each step of the paging: page 1 alone before any scroll, page 2 exactly once when the end is reached, and no further requests after the user scrolls up and down again over the full list.

The test hosts a fragment over MusicByCategoryVM for category "1". The header says this category holds 25 songs at 20 a page. The fragment's view model is an anonymous subclass that appends every page number to `pages` before delegating to the real `getData`. The test waits for at least 20 rows and scrolls to the end. It then waits for exactly 25 rows and scrolls to the end twice more. Only then does it assert `pages` equals [1, 2] and the adapter count is 25.

Because `pages` is checked once, at the very end, the test says little about when each page was requested. Page 2 could be requested as soon as page 1 arrives, with no scroll at all, and the final list would still be [1, 2]. The same holds if page 2 were only asked for by the third scroll instead of the first. The header says "scrolling drives the view model's loads". Nothing in the test confirms that sequence.

There is also a gap in direction. Every scroll goes downwards by 100000 px. A real user scrolls back up, and a paging listener that misbehaves near the top is plausible. It could re-request page 1 when the first row becomes visible again, or reset its "last page reached" state and ask for page 3 on the next trip to the bottom. The test never covers that, so it cannot catch either.

So the wanted addition is a small extension of this one scenario, not a new scenario. I keep a single test method on purpose. Each test calls `TestBackend.start()`, and I would have to check that this can safely run twice in one test class before splitting the flow into several methods. One longer test that walks the whole user journey avoids that question. It also keeps the state between steps, which is exactly what the later steps depend on.

The first new checkpoint sits right after the wait for at least 20 rows. At that point `pages` must be [1] and the adapter count exactly 20. With 25 songs and 20 a page, page 1 can only hold 20. A count above 20 before any scroll would mean a second page arrived on its own. The header's arithmetic already commits the test to 20 and 25, so no new numbers are invented.

The second checkpoint sits after the wait for 25 rows and the layout manager check. There `pages` must already be [1, 2]. The single scroll before it is the only thing that could have asked for page 2. This pins the request to the scroll that reached the end of page 1. The existing check after the two extra scrolls stays as it is. Together with the new one, it shows those scrolls added nothing.

The third part is the round trip. I scroll to the start and assert `pages` is still [1, 2] with 25 rows in the adapter. Then I scroll to the end once more and assert the same again, plus the layout manager count of 25. That last count shows the list itself still holds every row after the trip, not only the adapter.

For the upward scroll I do not want to copy the idle-scroll-idle sequence. I turn the body of `scrollToEnd` into a helper that takes the vertical distance. `scrollToEnd` passes 100000 and a new `scrollToStart` passes -100000. The reasoning in the existing comment carries over symmetrically: a distance larger than the whole list stops it at the last row going down and at the first row going up. The comment about idling before and after the scroll moves into the shared helper, because it applies to both directions.

I considered recording more inside the anonymous view model, for example the list size at each request. That depends on when `getData(1)` is first called and whether a first-page load clears the list. I would have to check that in the base view model, and it would make the test fragile for little gain. The page log already present is enough to express every checkpoint, so the fragment stays unchanged.

Walking through the expected values: before any scroll, the old test asserts nothing about `pages`, while the new one requires [1] and 20 rows. After the first scroll and the wait, the old test checks only the 25 rows, while the new one also requires [1, 2]. After scrolling up by -100000 and back down by 100000, the new test requires [1, 2] and 25 rows. A listener that asked for page 1 again on reaching the top would make it [1, 2, 1] and fail at the first round-trip assertion. One that asked for page 3 at the bottom would make it [1, 2, 3] and fail at the last one.

One edge case is the upward scroll itself. `scrollBy` does not trigger any pull-to-refresh gesture, so a failure at the top would come from the paging logic, not from a refresh. The idle before each scroll still lets pending layout settle, and the idle after it runs any load the scroll posted. So a wrongly posted request would land in `pages` before the next assertion reads it. The new assertions get short messages such as "pages before any scroll", because several identical `assertEquals` calls on `pages` would otherwise be hard to tell apart in a failure.

Both comments that describe the expected behaviour need mending. The file header says further scrolling must not ask for page 3. It should now also say that scrolling back to the top and down again asks for nothing. The class Javadoc gets the same addition. Nothing outside this test class uses it, so no other file has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks paging in a list screen against the local test backend. The test fragment wraps
  * MusicByCategoryVM to log each page requested, a plain AppCompat activity hosts it, and scrolling
- * drives the view model's loads. With 25 songs at 20 a page, the expected pages are 1 then 2, and
- * further scrolling must not ask for page 3.
+ * drives the view model's loads. With 25 songs at 20 a page, the expected pages are 1 before any
+ * scroll, then 2 once the end of page 1 is reached, and further scrolling must not ask for page 3.
+ * Scrolling back to the top and down to the end again must ask for no page at all.
  */
 package com.belnedor.kmusic.base.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * A list screen over MusicByCategoryVM (category 1 holds 25 songs, 20 a page): scrolling to the
- * end shows the next page, and the last page asks for no more.
+ * end shows the next page, the last page asks for no more, and scrolling back up and down again
+ * reloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentNavBindingTest {
@@ -88,12 +90,17 @@
 
         // The first page: at least 20 rows.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() >= 20);
+        // Before any scroll only page 1 is asked for, and it holds exactly one page of 20 rows.
+        assertEquals("pages before any scroll", Arrays.asList(1), fragment.pages);
+        assertEquals(20, list.getAdapter().getItemCount());
         scrollToEnd(list);
         // Page 2 adds the remaining 5, giving 20 + 5 = 25.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 25);
         // The layout manager also counting 25 shows the rows reached the list itself, not just the
         // adapter.
         assertEquals(25, list.getLayoutManager().getItemCount());
+        // Page 2 is asked for exactly once, by the scroll that reached the end of page 1.
+        assertEquals("pages after the first scroll", Arrays.asList(1, 2), fragment.pages);
 
         // Two more scrolls at the end; pages staying [1, 2] shows that the short last page stopped
         // further loads.
@@ -101,14 +108,36 @@
         scrollToEnd(list);
         assertEquals(Arrays.asList(1, 2), fragment.pages);
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // Back to the top: reaching the first row again must not ask for page 1 a second time.
+        scrollToStart(list);
+        assertEquals("pages after scrolling to the top", Arrays.asList(1, 2), fragment.pages);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Down to the end once more: the last page was already reached, so no page 3 is asked for
+        // and the list still holds every row.
+        scrollToEnd(list);
+        assertEquals("pages after scrolling down again", Arrays.asList(1, 2), fragment.pages);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, list.getLayoutManager().getItemCount());
     }
 
     private static void scrollToEnd(RecyclerView list) {
+        // 100000 px is more than the whole list, so the list stops at its last row.
+        scrollVertically(list, 100000);
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        // The same distance upwards is more than the whole list, so the list stops at its first
+        // row.
+        scrollVertically(list, -100000);
+    }
+
+    private static void scrollVertically(RecyclerView list, int dy) {
         // Idling before the scroll lets pending layout finish, so the scroll has rows to move
         // through; idling after it runs any load the scroll posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // 100000 px is more than the whole list, so the list stops at its last row.
-        list.scrollBy(0, 100000);
+        list.scrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
